A phone link whose expiry date falls before the date it was linked is saved without complaint today. The bad row only shows up later as a link that looks expired from the start. Saving such a link should fail at once, with a message that names both dates.

The entity maps BEGDT to `dateLinked` and ENDDT to `dateExpires` as plain `Date` fields, and Lombok's generated setters accept any pair of values. Nothing in the class relates the two dates to each other. A caller that swaps them, or types an end date in the wrong year, gets a row written to ASSOC_PHONES that contradicts itself. Any later failure, such as a link that never counts as active, is far from the cause and says nothing about it.

I want the check to run when the row is written, not when a field is assigned. Hibernate fills the fields directly, and callers set them one at a time in any order. A throwing setter for `dateExpires` would reject a valid link whenever the end date is set before the start date. It would also miss the case where `dateLinked` is changed afterwards. A lifecycle callback marked with both `@PrePersist` and `@PreUpdate` sees the finished state once, before insert or update, and covers both paths. It throws `IllegalStateException`, because the object as a whole is inconsistent rather than any single argument being bad. The message includes the id and both dates so the failing row can be found. For a new link the generated id may still be null when the callback runs, so the message should still read sensibly with "null" in it. Two new imports from jakarta.persistence come with it.

Either date may be null. An open-ended link with no ENDDT is normal, so the check only fires when both are present. Equal dates are allowed because `before` is strict. Loading existing rows is not affected, since the callback runs only on persist and update. The subclass that extends this entity probably inherits the callback as well. A test should pin down four cases: both orders, equal dates, and a null end date.

Take a link with `dateLinked` of 2024-03-10 and `dateExpires` of 2024-03-01. Today it is inserted as given. With the check, persisting it throws `IllegalStateException`, and the message names 2024-03-01 as the expiry date and 2024-03-10 as the linked date. Swapping the two dates, or leaving `dateExpires` null, lets the link save exactly as before.

@@ -23,6 +23,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -107,6 +109,20 @@
 	@Column(name = "ENDDT")
 	Date dateExpires;
 
+	/**
+	 * Rejects a link whose ENDDT falls before its BEGDT before the row is written, so the failure
+	 * names the offending dates instead of leaving a link that is expired from the start. Either
+	 * date may be empty; equal dates are accepted.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkValidityDates() {
+		if (dateLinked != null && dateExpires != null && dateExpires.before(dateLinked)) {
+			throw new IllegalStateException("Phone link " + id + " expires on " + dateExpires
+					+ ", before the date it was linked (" + dateLinked + ")");
+		}
+	}
+
 
 	/**
 	 * JPA needs this public no-argument constructor to build instances when loading rows.
